Flash-deal products ignore the display flags in their own record. A product whose `hasRating` is false still hands out a rating and a rating count, and one with `hidePrice` set still hands out both prices. `getSalesDiscountPercentage()` is always null, although the record carries discount figures.

The home screen should get no rating, price or discount that the record says to withhold. Otherwise it should get the percentage as a plain number such as "25", worked out from the deal amounts when none is usable. Records without these flags must keep their current ratings and prices, and `FlashDealInfo` must stay untouched.

`FlashDealModel` exists so that home-screen code can read a flash deal through `NewHomeProductInterface`. The record holds three flags that say what may be shown: `hasRating`, `hidePrice` and `showDiscount`. None of the getters they concern looks at them. `getProductRating()` and `getProductRatingCount()` convert their field to a string, `getProductListPrice()` and `getProductDiscountPrice()` return their field as it is, and `getSalesDiscountPercentage()` returns null whatever the record contains.

The cause is that the adapter translates values but not the conditions attached to them. A caller that only knows the interface probably has no way to ask about `hidePrice`, so it cannot make up for the omission without knowing the concrete type. The decision therefore belongs in this class, because this is the last place where the value and its flag are both at hand.

Take an unrated product with `hasRating` false, `rating` 0.0 and `ratingCount` 0. Today the getters return "0.0" and "0", which looks like a real and very bad score. With the flag respected, both return null. The return types are already nullable, and a record without a rating already produces null, so callers meet no new kind of value.

The flags are `Boolean?`, so I have to decide what a missing flag means. I withhold a rating only when `hasRating` is exactly false, and a price only when `hidePrice` is exactly true. If a missing `hasRating` counted as false, every record that omits the flag would lose a rating it gives out today. With the strict comparison, a record with `hasRating` null, `rating` 4.0 and `ratingCount` 12 still returns "4.0" and "12".

`hidePrice` covers the list price and the discount price together, since either one alone would reveal what the flag is meant to hide. I also let it suppress the percentage, because a discount next to a hidden price tells the shopper little and sits oddly with the intent. `showDiscount` is narrower. When it is false I withhold only the percentage and leave `getProductDiscountPrice()` alone, because that price is probably what the customer actually pays, and dropping it would leave only the higher list price.

The percentage needs more than a null check. `discountPercentage` is declared as `Any?`, so the value may be a number or text, and a JSON parser commonly produces a `Double` for a number in such a field. A bare `toString()` would then give "25.0" for one record and "25%" for another. I parse the text form after removing surrounding spaces and one trailing percent sign, then print it without trailing zeros, so both forms become "25". A fractional value such as 12.5 stays "12.5".

I use `BigDecimal` for this instead of `Double`. `toBigDecimalOrNull()` returns null for text that is not a number, so a strange value in an untyped field cannot throw while the home screen is being drawn. One detail matters when printing: `stripTrailingZeros()` turns 100 into a value whose `toString()` is "1E+2", so the result has to go through `toPlainString()` to come out as "100".

Only a figure above 0 and up to 100 is worth showing. Anything else in `discountPercentage`, including zero, a negative number or unreadable text, is treated as if no percentage were stated. A zero is more likely an unset default than a discount to announce, and returning "0" would invite an empty badge.

When no usable percentage is stated, the nested `FlashDealInfo` can still supply one. It has `discountInCurrency` and `discountPriceInCurrency`, which by their names are the amount saved and the price after the saving, both in one currency. Their sum is the price before the deal, so the saving divided by that sum is the fraction saved. With 10.0 and 20.0, 1000 divided by 30 gives 33.33, and the getter returns "33", where today it returns null.

I considered deriving the figure from `listPrice` and `discountPrice` on the model instead. Both are strings and may hold currency symbols and grouping marks, so parsing them would mean guessing at locale conventions. I also avoid the plain `discount` field in `FlashDealInfo`, because its name alone does not settle whether it is an amount or a percentage. My reading of the two currency fields should still be checked against the service that sends them.

The derived value is rounded down to a whole number, so it never promises more than the customer saves. A saving below one percent therefore becomes 0, fails the range check and gives null. A saving that is zero or negative, or a negative deal price, is rejected before the division. That also guarantees a divisor above zero, so the division cannot fail.

`getProductFlashDeals()` keeps returning the instance the model holds. Clearing its prices when `hidePrice` is true would either alter the record or replace the shared instance with a copy, and changes made through it would then stop reaching the model. The cost is that a caller reading prices directly from `FlashDealInfo` still has to check `hidePrice`, so the KDoc should say so. The header comment also needs correcting, because a null percentage no longer always stays null.

The derived pieces are private functions and not stored properties. The constructor, the generated `equals` and `copy`, and the set of fields that a parser fills all stay as they are. `NativeFlashDealModel` wraps a `FlashDealModel` and has its own `getSalesDiscountPercentage()` that gives null, so code that goes through that override does not receive the new figure. Whether the wrapper should delegate is a separate decision about that class.

Tests should pin each flag in all three states, with null giving the same ratings and prices as now, and should confirm that `showDiscount` false leaves the discount price in place. For the percentage, they should cover 25.0, "25%", 12.5, 100, 0, 120 and unreadable text, each with and without usable deal amounts. A stated 25.0 should win over amounts that would give 33, and `hidePrice` true should yield null even when a percentage is stated.

@@ -1,27 +1,36 @@
 /*
  * Adapts a flash-deal product record, whose fields are all nullable and mutable, to
  * NewHomeProductInterface so that home-screen code can read it through the same getters as other
- * products. Numeric fields are turned into strings on the way out, and a null field stays null.
+ * products. Numeric fields are turned into strings on the way out, and a null field stays null,
+ * except that a missing discount percentage is worked out from the deal amounts when possible.
  * The image URL is built from the parts of the part number. Deal timing and claim figures are kept
  * in the nested FlashDealInfo and handed out unchanged.
+ *
+ * The flags hasRating, hidePrice and showDiscount decide whether ratings, prices and the discount
+ * percentage are given out. A flag that is null withholds nothing.
  */
 package com.mobile.app.business.catalog.newhome.model
 
 import com.melvovan.util.ImageUtil
 import com.mobile.app.business.catalog.newhome.NewHomeProductInterface
 import com.mobile.app.business.pdp.model.data.SpecialDealInfo
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class FlashDealModel(
     var brandCode: String? = null,
     var currencySymbol: String? = null,
     var discountMessage: String? = null,
+    // Untyped, so it may hold a number or text; getSalesDiscountPercentage() normalises it
     var discountPercentage: Any? = null,
     var discountPrice: String? = null,
     var discountPricevarue: String? = null,
     var displayName: String? = null,
     var flashDealInfo: FlashDealInfo? = null,
+    // false withholds the rating and the rating count
     var hasRating: Boolean? = null,
     var hasTag: Boolean? = null,
+    // true withholds the list price, the discount price and the discount percentage
     var hidePrice: Boolean? = null,
     var isComingSoon: Boolean? = null,
     var isCurrencySymbolOnLeft: Boolean? = null,
@@ -43,6 +52,7 @@
     var ratingCount: Int? = null,
     var ratingUrl: String? = null,
     var reviewUrl: String? = null,
+    // false withholds the discount percentage, but not the discount price
     var showDiscount: Boolean? = null,
     var showGroupMessage: Boolean? = null,
     var tag: Any? = null,
@@ -100,20 +110,42 @@
         return null
     }
 
+    /**
+     * Null when the record says that the product has no rating, whatever the rating field holds.
+     */
     override fun getProductRating(): String? {
+        if (isRatingWithheld()) {
+            return null
+        }
+
         // Double.toString always keeps a decimal part, so 4.0 is returned as "4.0".
         return rating?.toString()
     }
 
     override fun getProductRatingCount(): String? {
+        if (isRatingWithheld()) {
+            return null
+        }
+
         return ratingCount?.toString()
     }
 
+    /**
+     * Null when the record asks for its price to be hidden; the same holds for the discount price.
+     */
     override fun getProductListPrice(): String? {
+        if (isPriceHidden()) {
+            return null
+        }
+
         return listPrice
     }
 
     override fun getProductDiscountPrice(): String? {
+        if (isPriceHidden()) {
+            return null
+        }
+
         return discountPrice
     }
 
@@ -135,13 +167,61 @@
 
     /**
      * This returns the same FlashDealInfo instance the model holds, so changes made through it
-     * show up in the model.
+     * show up in the model. Its prices are present even when hidePrice is true, so a caller that
+     * shows them has to check hidePrice itself.
      */
     override fun getProductFlashDeals(): FlashDealInfo? {
         return flashDealInfo
     }
 
+    /**
+     * The percentage without a percent sign or trailing zeros, so 25.0 and "25%" both become "25".
+     * It is null when the discount or the price is withheld, or when no usable figure is found.
+     */
     override fun getSalesDiscountPercentage(): String? {
-        return null
+        if (showDiscount == false || isPriceHidden()) {
+            return null
+        }
+
+        val percentage = statedDiscountPercentage() ?: derivedDiscountPercentage()
+        // toPlainString keeps 100 from being written as "1E+2".
+        return percentage?.stripTrailingZeros()?.toPlainString()
+    }
+
+    private fun isRatingWithheld(): Boolean {
+        return hasRating == false
+    }
+
+    private fun isPriceHidden(): Boolean {
+        return hidePrice == true
+    }
+
+    private fun statedDiscountPercentage(): BigDecimal? {
+        return discountPercentage?.toString()
+            ?.trim()
+            ?.removeSuffix("%")
+            ?.trim()
+            ?.toBigDecimalOrNull()
+            ?.takeIf { isUsablePercentage(it) }
+    }
+
+    /**
+     * The amount saved plus the deal price is the price before the deal. The result is rounded
+     * down to a whole number so that it never overstates the saving.
+     */
+    private fun derivedDiscountPercentage(): BigDecimal? {
+        val saved = flashDealInfo?.discountInCurrency?.toString()?.toBigDecimalOrNull()
+        val dealPrice = flashDealInfo?.discountPriceInCurrency?.toString()?.toBigDecimalOrNull()
+        if (saved == null || dealPrice == null || saved.signum() <= 0 || dealPrice.signum() < 0) {
+            return null
+        }
+
+        return saved.multiply(BigDecimal(100))
+            .divide(saved.add(dealPrice), 0, RoundingMode.DOWN)
+            .takeIf { isUsablePercentage(it) }
+    }
+
+    private fun isUsablePercentage(value: BigDecimal): Boolean {
+        return value > BigDecimal.ZERO && value <= BigDecimal(100)
     }
 }
